The password record list shows every entry stored in the zip record table, even when the file it points to has since been moved or deleted. Tapping such an entry hands a path that no longer exists to the file opener. Records whose file is gone should be left out of the list. A tap on a file that disappeared after the list was built should refresh the list instead of trying to open it.

Right now getPassRecord reads every ZipRecordEntity through the zip entity DAO and adds each zip.getBean() straight into the list. Nothing checks whether the path in the bean still exists on disk. The item click listener passes bean.getFilePath() to ZFileUtil.openFile without any check either. The table records files the app produced or handled, and the user can delete or move those files elsewhere, so stale rows build up. Each one is a dead entry that does nothing useful when tapped.

I want a single availability check used in both places. In getPassRecord it filters the beans before they reach the adapter. In the click handler it catches a file that vanished between the last refresh and the tap. In that case the handler rebuilds the list by calling getPassRecord rather than opening the path, so the dead row disappears at once. Deleting the stale rows from the database would also work, but I do not know what the DAO offers beyond queryAll. A delete would also change stored data other screens may rely on. Filtering at display time keeps the table untouched and only changes what this screen shows.

The check has to cope with a null bean or a null or empty path. Calling new File(null) throws, and inside the try block that exception would be swallowed, cutting the loop short and dropping every later record. So the helper returns false for those cases instead of throwing, and such records are skipped like missing files. If every record points to a missing file, the list ends up empty and the existing branch makes tvError visible. That is the right empty state, and it needs no extra code because visibility is already set on every call. onResume and the pull-to-refresh listener both go through getPassRecord, so the filter applies on every rebuild. The click path needs one new import, java.io.File.

Take two records with the example paths /sdcard/a.zip, which exists, and /sdcard/b.zip, which was deleted. Today both appear in the list, and tapping the second sends /sdcard/b.zip to openFile. With the filter, only the first appears and tvError stays GONE. If only /sdcard/b.zip were recorded, today the list would show one dead row. With the filter, the list is empty and tvError is VISIBLE. If a.zip is deleted while the screen is open, tapping it now calls getPassRecord and returns without opening anything, and the rebuilt list no longer contains it.

A test should pin down three things. Records with existing files are listed. Records with missing, null or empty paths are hidden without affecting the records that follow them. When every record is stale, the error text is shown. Start the activity with a mix of records and compare the adapter's item count and the visibility of tvError.

@@ -24,6 +24,7 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,9 +66,26 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ZFileBean>() {
             @Override
             public void onItemClick(View view, int pos, ZFileBean bean) {
+                // The file may have been deleted since the list was built; rebuild the list
+                // instead of handing a missing path to the opener.
+                if (!isFileAvailable(bean)) {
+                    getPassRecord();
+                    return;
+                }
                 ZFileUtil.openFile(bean.getFilePath(), view);
             }
         });
+    }
+
+    private boolean isFileAvailable(ZFileBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String path = bean.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).exists();
     }
 
     private void getPassRecord() {
@@ -77,7 +95,11 @@
         try {
             List<ZipRecordEntity> zips = DatabaseManager.getInstance(mContext).getZipEntityDao().queryAll();
             for (ZipRecordEntity zip : zips) {
-                list.add(zip.getBean());
+                // Records whose file has since been moved or deleted are left out of the list.
+                ZFileBean bean = zip.getBean();
+                if (isFileAvailable(bean)) {
+                    list.add(bean);
+                }
             }
         } catch (Exception e) {
         }
